Server timestamps that are valid ISO-8601 are rejected or misread by the date parser. It insists on a fraction of a second, so "2015-03-01T12:00:00Z" throws. It reads the fraction as a whole number of milliseconds, so ".5" becomes 5 ms instead of 500 ms, and microsecond fractions fail. Offsets written as a bare "+05" are refused, as are times without seconds and the lowercase "t"/"z" that RFC 3339 allows.

The parser should accept these common forms and give the right instant for each. The strings this class writes itself must still parse exactly as they do now.

The parser reads a timestamp at fixed character positions. Year, month, day, hour and minute come from fixed substrings. It then requires ':' at position 16 and reads the seconds from 17 to 19. After that it requires '.' at position 19, or it throws "Expected . character but found …". Then it scans forward for the first '+', '-' or 'Z', and whatever lies between position 20 and that character goes through Integer.parseInt as the millisecond value. The existing comment admits the consequence: ".5" is read as 5 ms, not 500.

The job of this method is to read timestamps that arrive from outside. The GCM service parses a "dateMeasured" value from a server message with it, so those narrow assumptions matter. A server that drops the fraction when it is zero, sends one or two fraction digits, or sends microseconds gets an exception or a silently wrong instant. Take "2015-03-01T12:00:00.5Z". Today it gives 12:00:00.005 GMT. Now take "2015-03-01T12:00:00.123456+05". The "+05" becomes the ID "GMT+05". TimeZone.getTimeZone normalises that to "GMT+05:00", the ID check fails, and an IndexOutOfBoundsException is thrown. Even with a full "+05:00", the millisecond value 123456 would be set on a non-lenient calendar, and getTime would throw. "2015-03-01T12:00:00Z" fails at once, because position 19 holds 'Z'.

The cause is that everything after the seconds is treated as fixed shape. The fraction is treated as a number when it is really a fraction, and the offset pattern knows only +hhmm and +hh:mm. I want to rewrite the tail of the parse so that the seconds, the fraction and the offset are each recognised by what they are. The zero-padded fixed-position reading of the date, hour and minute stays. Those fields are always two or four digits in every form I want to support, and the existing range checking by the non-lenient calendar still guards them.

Seconds become optional. A ':' at position 16 introduces them, as now. Without it, the index stays at 16 and the zone indicator is looked for there, so "2015-03-01T12:00Z" gives 12:00:00.000 GMT. Seconds and milliseconds start at 0 and are always set on the calendar, so nothing of the current time leaks in. A fraction is only looked for after seconds, which matches ISO-8601 practice.

The fraction is read by walking over ASCII digits after the '.', however many there are. I use an explicit '0'–'9' test rather than Character.isDigit, so other Unicode digits are not let in. The digits then go to a small helper that keeps at most three and scales them to milliseconds: "5" gives 500, "12" gives 120, "123" gives 123, and "123456" gives 123. I truncate rather than round. Rounding ".9999" would give 1000, which the non-lenient calendar rejects, and it could push the instant into the next second. Truncation always yields 0 to 999, so the MILLISECOND field is always valid. Only the first three digits reach Integer.parseInt, so a long fraction can no longer overflow an int. A '.' with no digits after it gets its own IndexOutOfBoundsException, matching the exception type the method already uses for structural errors.

I considered handing the whole job to SimpleDateFormat with several patterns tried in turn. The code already uses SimpleDateFormat for writing. But 'Z' in those patterns accepts only +hhmm on older Android releases. It also does not treat a fraction as a fraction: "S" counts milliseconds, so ".5" is 5 ms there too. And it is not thread safe, so it would need per-thread instances, just like the TimeZone cache. Extending the hand-written scanner keeps the behaviour explicit and the error messages in the method's own style. It also keeps the existing per-thread TimeZone cache and ID check unchanged.

For the offset, the existing replaceFirst still turns +hhmm into +hh:mm. A second replaceFirst turns a bare +hh into +hh:00. The order matters: after the first substitution the text is +hh:mm, which the second pattern cannot match, so neither rewrite undoes the other. Anything else still goes through getTimeZone and is rejected when the ID comes back different, just as today. That covers "+5:30", which comes back as "GMT+05:30". For 'Z' I add 'z', and at position 10 I add 't', since RFC 3339 allows both in lowercase.

The end of the string needs care. Today a string with no zone runs the scan index to the length, and charAt throws StringIndexOutOfBoundsException. I make that an explicit IndexOutOfBoundsException that names the missing zone indicator. StringIndexOutOfBoundsException is a subclass of it, so any catch for IndexOutOfBoundsException or a broader type still works. I deliberately do not guess a zone for such strings. A local time without an offset cannot be placed on the timeline, and the device zone is rarely the server's zone.

The strings this class writes must come out the same. format(long) writes "2015-03-01 12:00:00.123+0000". Under the new lines, the space at position 10 is accepted, ':' at 16 leads to seconds, '.' at 19 leads to the fraction "123", which is 123 ms, and '+' at 23 leads to "+0000", rewritten to "GMT+00:00", as before. format2 always writes three fraction digits and "+hh:mm" or 'Z', so it also parses to the same value. The database code reads back lastSeenOnDevice strings that it stored through format(long), so those values keep their meaning.

Some behaviour does change on purpose. Fractions shorter than three digits now mean what they say: ".5" is 500 ms where it was 5 ms. Only strings from outside this class can have such fractions. Some malformed strings also fail differently. Junk after a fraction, as in ".12a+00:00", used to throw NumberFormatException from parseInt. It now stops the digit walk, lands on 'a', and throws IndexOutOfBoundsException("Invalid time zone indicator a"). A stray character at position 16 or 19 likewise reports as an invalid zone indicator instead of an expected ':' or '.'. Text that is too short inside the fixed fields still throws StringIndexOutOfBoundsException, so the existing comment about that stays true.

The comments need to follow. The class header says parse reads by fixed positions. It will now say which parts are fixed and which forms of fraction and offset are accepted. The expected-form comment at the top of parse gains the optional fraction, the +hh offset and the lowercase letters. The long comment about scanning for '+', '-' or 'Z' and about ".5" being 5 ms goes away with the code it describes. The offset comment mentions the +hh case.

Tests should pin down several things. "2015-03-01T12:00:00Z" and "2015-03-01T12:00Z" both give 12:00:00.000 GMT. ".5", ".12", ".123" and ".123456" give 500, 120, 123 and 123 ms. "+05", "+0500" and "+05:00" give the same instant. Lowercase "t" and "z" are accepted. Output from format(long) and format2 round-trips to the same millisecond. A missing zone, a bare '.', and an offset like "+5:30" still throw. A fraction like ".9999" must yield 999 and not an exception.

The public signature of parse stays the same, and so does its return for every string this class produces. The only new member is a private helper, so no caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads ISO-8601-style timestamp text. format2 builds a string field by field in the
  * device time zone, ending with a numeric offset or Z. format(long) writes UTC text with a space
- * separator and a +0000 offset. parse reads either form back into a Date by fixed character
- * positions, keeping a per-thread cache of the TimeZone objects it looks up. format(Context, …)
+ * separator and a +0000 offset. parse reads either form back into a Date, taking the date, hour
+ * and minute from fixed character positions; the seconds are optional, the fraction of a second
+ * is optional and may have any number of digits, and the offset may be Z, +hh, +hhmm or +hh:mm.
+ * It keeps a per-thread cache of the TimeZone objects it looks up. format(Context, …)
  * parses a server timestamp and follows a prefix string with an "over two weeks" label, a date or
  * a time.
  */
@@ -81,8 +83,9 @@
 
 
     public static Date parse(String date) {
-        // Expected form: yyyy-MM-ddTHH:mm:ss.SSS (or a space for the T, as format writes it)
-        // followed by Z or a +hh:mm or +hhmm offset
+        // Expected form: yyyy-MM-ddTHH:mm (or a space for the T, as format writes it), optional
+        // :ss seconds, an optional fraction of a second such as .SSS, then Z or a +hh:mm, +hhmm
+        // or +hh offset. RFC 3339 also allows a lowercase t and z, so those are accepted too.
         if(String.valueOf(date).equalsIgnoreCase("null")){
             return null;
         }
@@ -98,7 +101,7 @@
             throw new IndexOutOfBoundsException("Expected - character but found " + date.charAt(7));
         }
         int day = Integer.parseInt(date.substring(8, 10));
-        if (date.charAt(10) != 'T' && date.charAt(10) != ' ') {
+        if (date.charAt(10) != 'T' && date.charAt(10) != 't' && date.charAt(10) != ' ') {
             throw new IndexOutOfBoundsException("Expected T character but found " + date.charAt(10));
         }
         int hour = Integer.parseInt(date.substring(11, 13));
@@ -106,37 +109,47 @@
             throw new IndexOutOfBoundsException("Expected : character but found " + date.charAt(13));
         }
         int minutes = Integer.parseInt(date.substring(14, 16));
-        if (date.charAt(16) != ':') {
-            throw new IndexOutOfBoundsException("Expected : character but found " + date.charAt(16));
-        }
-        int seconds = Integer.parseInt(date.substring(17, 19));
-        if (date.charAt(19) != '.') {
-            throw new IndexOutOfBoundsException("Expected . character but found " + date.charAt(19));
-        }
-        // Scans forward from the '.' for the first '+', '-' or 'Z'; the characters from position
-        // 20 up to it are the fraction. If none is found, index reaches the length and charAt
-        // below throws.
-        int index = 19;
-        for (; index < date.length(); index++) {
-            String tvar = String.valueOf(date.charAt(index));
-            if (tvar.equals("+") || tvar.equals("-") || tvar.equals("Z") ) {
-                break;
+        // Seconds are optional: a ':' at position 16 introduces them, and without one the zone
+        // indicator is expected straight after the minutes. A '.' after the seconds starts the
+        // fraction, which runs over every digit that follows, however many there are.
+        int seconds = 0;
+        int milli = 0;
+        int index = 16;
+        if (index < date.length() && date.charAt(index) == ':') {
+            seconds = Integer.parseInt(date.substring(17, 19));
+            index = 19;
+            if (index < date.length() && date.charAt(index) == '.') {
+                index++;
+                int fractionStart = index;
+                while (index < date.length() && date.charAt(index) >= '0' && date.charAt(index) <= '9') {
+                    index++;
+                }
+                if (index == fractionStart) {
+                    throw new IndexOutOfBoundsException("Expected digit after . character in " + date);
+                }
+                // The fraction is scaled to milliseconds: ".5" is 500 ms and ".123456" is 123 ms.
+                milli = parseFraction(date.substring(fractionStart, index));
             }
         }
-        // The fraction is read as a whole number of milliseconds: ".123" is 123 ms, but ".5" is 5
-        // ms, not 500.
-        int milli = Integer.parseInt(date.substring(20, index));
+        // A string that stops here has no zone, and a local time cannot be placed on the timeline.
+        if (index >= date.length()) {
+            throw new IndexOutOfBoundsException("Missing time zone indicator in " + date);
+        }
         char tzIndicator = date.charAt(index);
         String timezoneID;
         switch (tzIndicator) {
             case 'Z':
+            case 'z':
                 timezoneID = "GMT";
                 break;
             case '+':
             case '-':
-                // A +hhmm offset is read as +hh:mm. getTimeZone returns GMT for unknown IDs and
-                // normalises the others, so any ID that comes back different is rejected below.
-                timezoneID = "GMT" + date.substring(index).replaceFirst("^([+-]\\d\\d)(\\d\\d)$", "$1:$2");
+                // A +hhmm offset is read as +hh:mm and a bare +hh as +hh:00. getTimeZone returns
+                // GMT for unknown IDs and normalises the others, so any ID that comes back
+                // different is rejected below.
+                timezoneID = "GMT" + date.substring(index)
+                        .replaceFirst("^([+-]\\d\\d)(\\d\\d)$", "$1:$2")
+                        .replaceFirst("^([+-]\\d\\d)$", "$1:00");
                 break;
             default:
                 throw new IndexOutOfBoundsException("Invalid time zone indicator " + tzIndicator);
@@ -210,6 +223,20 @@
 
 
     /**
+     * Turns the digits of a fraction of a second into milliseconds, keeping at most three digits
+     * and truncating the rest, so the result is always between 0 and 999. Example: "5" gives 500,
+     * "12" gives 120, "123" gives 123 and "123456" gives 123.
+     */
+    private static int parseFraction(String digits) {
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        int value = Integer.parseInt(millis);
+        for (int i = millis.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    /**
      * Left-pads with zeros up to length, and longer values are appended whole. Example: padInt(sb,
      * 7, 2) appends "07", and padInt(sb, 5, 3) appends "005".
      */
